Adding or removing blocks and tools from a preset is clumsy. The id argument only takes one entry per command, and every namespaced id such as minecraft:stone has to be wrapped in double quotes, because the unquoted form stops at the colon and the command fails to parse. Filling a preset with a dozen ores means a dozen quoted commands, and each one revalidates every online player. `preset <name> add|remove block|tool` should accept one or more space-separated ids without quotes. Quoted single ids must keep working, and removal suggestions should follow the word being typed.

Today idArg builds the id argument with StringArgumentType.string(). That parser accepts either a quoted string or an unquoted word, and an unquoted word may only contain letters, digits and the characters _ - . +. The comment in idArg says so and asks users to type minecraft:stone in double quotes. Block and tool ids are nearly always namespaced, so in practice every add or remove needs quotes. Take `preset gold add block minecraft:stone`: the reader takes "minecraft", stops at the colon, and the dispatcher reports leftover input. The command never reaches PresetManager.addRemoveId.

The second limit is that the argument holds exactly one id. `preset gold remove block "minecraft:stone" minecraft:dirt` parses the first quoted id and then fails on the trailing text. So each id needs its own command, and each successful command goes through finish. finish calls BeaconCache.revalidateOnlinePlayers, which per its comment resets every player's grace and search cooldown. Ten ids therefore means ten full revalidations and ten broadcast feedback lines.

Both problems come from the argument type, so I fix them there. I switch the id argument to StringArgumentType.greedyString(), which takes the rest of the input as is, colons included. Then I split that text on whitespace myself. I keep the argument name "id" so the usage text and the add/remove tree shape in presetCommand stay the same, and I leave the presetCommand body alone.

One option is a second literal beside block and tool for multiple ids. That keeps two paths for one job, and users still have to quote. Another is to keep string() and chain a fixed number of optional arguments. That caps the count and duplicates executes blocks. A greedy argument at the end of the branch is simpler, and nothing can follow it anyway because add/remove ends there.

Compatibility with today's input matters. Anyone who learned to write `add block "minecraft:stone"` must still get the same result. The greedy string keeps the quotes, so a new helper, splitIds, strips a matching pair of surrounding quotes from each token. I accept both the double and single quote, since Brigadier's quoted strings accept both. The helper drops empty tokens, so an argument of only spaces, or a bare "" pair, contributes nothing. It also removes repeats while keeping order, using a LinkedHashSet, so `add block a a` does not report a duplicate failure on the second copy. Two old inputs no longer map the same way. A quoted id containing a space, or one using backslash escapes, was one id before and is now split or left with its backslash. Neither is a valid block or tool id, so I accept that.

Execution moves to a new finishIds helper. It reads the id argument, splits it, and branches. With no ids left it sends the error "No block ids given" or "No tool ids given" and returns 0. With exactly one id it calls addRemoveId and hands the result to the existing finish. So the single-id case sends the same error text or feedback as today, with the same broadcast flag, the same single revalidation and the same return of 0 or 1. That keeps `preset gold add block "minecraft:stone"` byte-for-byte the same in what it reports.

With several ids, finishIds first checks PresetManager.status for the name. If that is null it sends "Unknown preset: <name>" and returns 0, the same wording the name-only view branch uses. Otherwise each id would fail with the same unknown-preset message, repeated once per id. Then it calls addRemoveId for each id in order. A failed result is sent as an error at once and the loop moves on. Successful messages are collected and joined with newlines. If nothing succeeded it returns 0 without revalidating, matching finish's rule that revalidation happens only on success. If anything succeeded it revalidates once and sends the joined messages as one feedback line with broadcast true, as finish does. It returns the number of ids that changed, so a function or command block can see how many entries were applied.

The batch is not atomic. addRemoveId probably writes the config on each call, so a batch with one bad id still applies the others. I think that is right for an operator tool: the failed id is named in its own error line, and the operator can fix and resend just that one. Rolling back would need support from PresetManager that this class should not invent.

Suggestions for remove need rework, because the argument now spans several words. The provider receives a builder whose start is the beginning of the whole argument. I take its remaining text, find the last space, and create an offset builder at that position with createOffset. That way suggestions replace only the word being typed. Ids already typed earlier in the argument are parsed with the same splitIds and left out of the suggestions. An unknown preset name still yields no suggestions. I keep the existing habit of not filtering by prefix, as the other providers in the file do. Add still offers no suggestions, as the comment says.

Two examples show the difference. For `preset gold add block minecraft:stone`, the old code stops at the colon and reports a parse error. The new code passes the greedy text "minecraft:stone" to splitIds, gets one id, and goes through finish exactly like a quoted add does today. For `preset gold remove block "minecraft:stone" minecraft:dirt`, the old code fails on the trailing text. The new code gets the ids minecraft:stone and minecraft:dirt, calls addRemoveId twice, revalidates once, and replies with both messages in one broadcast. It returns 2 if both removals succeed.

Other places need updating too. The header comment must say that add and remove take several ids and report once for the batch. The idArg comment about quoting is no longer true and has to change. The closing comment in idArg must say that kind and remove now pass through finishIds. The new code needs imports for SuggestionsBuilder and for ArrayList, HashSet, LinkedHashSet, List and Set. The LIST_COMMAND remark that finish passes true for mutations still holds, and finishIds follows the same rule.

A test should pin several things. A single unquoted namespaced id reaches addRemoveId unchanged. A single quoted id gives the same message and return value as before. Several ids each reach addRemoveId once, in order and without duplicates, and revalidation runs once. A mix of good and bad ids returns the count of successes and sends one error per failure. An all-whitespace argument returns 0 with the "No ... ids given" error. For suggestions, typing `remove block minecraft:stone ` should offer the preset's other blocks, starting after the space, and not minecraft:stone again.

@@ -4,7 +4,8 @@
  * all print a one-line summary per preset, and a preset name on its own prints that preset's
  * details. The on, off, set, add, remove and reset branches pass the config path captured at build
  * time to PresetManager and report through finish, so a success revalidates online players before
- * the reply is sent.
+ * the reply is sent. The add and remove branches take one or more space-separated ids; a batch is
+ * applied id by id and revalidates once, with one combined reply for everything that changed.
  */
 package com.obnevik.deepin;
 
@@ -14,8 +15,14 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -111,31 +118,102 @@
                                 PresetManager.reset(configPath, nameArg(ctx))))));
     }
 
-    /** A block/tool literal ({@code "block"}/{@code "tool"}) with its argument holding namespaced ids. */
+    /**
+     * A block/tool literal ({@code "block"}/{@code "tool"}) whose argument takes one or more
+     * namespaced ids separated by spaces.
+     */
     private static LiteralArgumentBuilder<class_2168> idArg(
             String kind, Path configPath, boolean remove) {
-        // string() accepts a quoted string or an unquoted word. Unquoted words only allow letters,
-        // digits and _ - . +, so an id such as minecraft:stone must be typed in double quotes.
+        // greedyString() takes the rest of the input, so an id such as minecraft:stone can be
+        // typed without quotes and several ids can be given at once. Quotes around an id are still
+        // accepted and stripped by splitIds, so a single quoted id works as it did before.
         RequiredArgumentBuilder<class_2168, String> arg =
-                class_2170.method_9244("id", StringArgumentType.string());
+                class_2170.method_9244("id", StringArgumentType.greedyString());
         // Only removal gets suggestions, taken from the preset's current block or tool list; add
         // offers none.
         if (remove) {
             arg.suggests((ctx, b) -> {
                 // The name argument is read from the partly parsed input; an unknown name yields
-                // no suggestions.
+                // no suggestions. Suggestions cover only the word being typed, starting after the
+                // last space, and skip ids already listed earlier in the argument.
                 PresetManager.PresetStatus st = PresetManager.status(nameArg(ctx));
-                if (st != null) {
-                    for (String id : kind.equals("block") ? st.blocks() : st.tools()) b.suggest(id);
+                if (st == null) return b.buildFuture();
+                String typed = b.getRemaining();
+                int cut = typed.lastIndexOf(' ') + 1;
+                Set<String> listed = new HashSet<>(splitIds(typed.substring(0, cut)));
+                SuggestionsBuilder word = b.createOffset(b.getStart() + cut);
+                for (String id : kind.equals("block") ? st.blocks() : st.tools()) {
+                    if (!listed.contains(id)) word.suggest(id);
                 }
-                return b.buildFuture();
+                return word.buildFuture();
             });
         }
-        // The same builder serves both literals; kind and the remove flag go to addRemoveId
-        // unchanged, so "block" or "tool" selects the list there.
-        return class_2170.method_9247(kind).then(arg.executes(ctx -> finish(ctx, configPath,
-                PresetManager.addRemoveId(configPath, nameArg(ctx), kind,
-                        StringArgumentType.getString(ctx, "id"), remove))));
+        // The same builder serves both literals; kind and the remove flag go to finishIds and from
+        // there to addRemoveId unchanged, so "block" or "tool" selects the list there.
+        return class_2170.method_9247(kind).then(arg.executes(ctx ->
+                finishIds(ctx, configPath, kind, remove)));
+    }
+
+    /**
+     * Applies every id in the argument. A single id goes through finish exactly as before; a
+     * batch reports each failure as its own error, revalidates once if anything changed, sends
+     * the successes as one message and returns how many ids were applied.
+     */
+    private static int finishIds(CommandContext<class_2168> ctx, Path configPath,
+                                 String kind, boolean remove) {
+        List<String> ids = splitIds(StringArgumentType.getString(ctx, "id"));
+        if (ids.isEmpty()) {
+            ctx.getSource().method_9213(class_2561.method_43470("No " + kind + " ids given"));
+            return 0;
+        }
+        String name = nameArg(ctx);
+        if (ids.size() == 1) {
+            return finish(ctx, configPath,
+                    PresetManager.addRemoveId(configPath, name, kind, ids.get(0), remove));
+        }
+        // Checked once up front so an unknown name is not reported once per id.
+        if (PresetManager.status(name) == null) {
+            ctx.getSource().method_9213(class_2561.method_43470("Unknown preset: " + name));
+            return 0;
+        }
+        // Each id is applied on its own; a failure is reported and the rest still go through.
+        StringBuilder done = new StringBuilder();
+        int changed = 0;
+        for (String id : ids) {
+            PresetManager.PresetResult result =
+                    PresetManager.addRemoveId(configPath, name, kind, id, remove);
+            if (!result.ok()) {
+                ctx.getSource().method_9213(class_2561.method_43470(result.message()));
+                continue;
+            }
+            if (done.length() > 0) done.append('\n');
+            done.append(result.message());
+            changed++;
+        }
+        // As in finish, revalidation only follows a success, and only once for the whole batch.
+        if (changed == 0) return 0;
+        BeaconCache.revalidateOnlinePlayers(ctx.getSource().method_9211());
+        String summary = done.toString();
+        ctx.getSource().method_9226(() -> class_2561.method_43470(summary), true);
+        return changed;
+    }
+
+    /**
+     * Splits the id argument on whitespace, strips a matching pair of surrounding quotes from
+     * each token, and drops empty tokens and repeats while keeping the typed order.
+     */
+    private static List<String> splitIds(String raw) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String token : raw.trim().split("\\s+")) {
+            if (token.length() >= 2) {
+                char first = token.charAt(0);
+                if ((first == '"' || first == '\'') && token.charAt(token.length() - 1) == first) {
+                    token = token.substring(1, token.length() - 1);
+                }
+            }
+            if (!token.isEmpty()) ids.add(token);
+        }
+        return new ArrayList<>(ids);
     }
 
     private static String nameArg(CommandContext<class_2168> ctx) {
